When a refused permission is not among the kinds the dialog has a readable name for, calendar access for instance, its name comes out blank and the user cannot tell what to allow. Such permissions should be named too, as the device names them. Existing names stay unchanged.

getPremissionName picks a readable name by testing the permission string for known fragments such as LOCATION or RECORD_AUDIO. When nothing matches, failNames keeps its starting value, and the comment above it says so: the permission gives an empty string. A refused permission of that sort is therefore represented by nothing at all, although the purpose of the method is to tell the user what was refused.

I could add another contains branch for calendar, but that only moves the gap to the next permission nobody thought of. The platform already holds a label for every permission it defines, so I ask PackageManager for the permission's info and load its label. This goes in a final else, after all the existing tests, so every permission that matches today keeps its present name and the order of matching is untouched. The label comes in the device language and may read differently from the short Chinese names, which seems a fair price for having a name.

With android.permission.READ_CALENDAR the present chain matches nothing and returns an empty string; with the new branch it returns the system's calendar label, whose wording depends on the Android version. With android.permission.RECORD_AUDIO the result is 录音 before and after. A device may also not know a permission, for example one introduced in a later Android release. The lookup then throws NameNotFoundException, and I return the permission string itself: it is not pretty, but it still identifies what was refused.

The lookup uses getActivity(), so the fragment has to be attached, which is probably always so when a permission result arrives. I still have to check how several names are joined, in case a system label contains a separator. Callers ask for CAMERA and READ_PHONE_STATE, neither of which should reach the new branch. A test should deny READ_CALENDAR and expect a non-blank name, deny an undefined permission and expect its own string, and confirm that RECORD_AUDIO still gives 录音. The comment about the empty string becomes false, so it changes too.

@@ -193,7 +193,7 @@
     private String getPremissionName(LinkedList<String> failPermission, int i) {
         // Matches by substring in a fixed order and the first hit wins, so CALL_PHONE is tested
         // before the broader PHONE and EXTERNA covers the external-storage permissions; a
-        // permission matching none of these gives an empty string.
+        // permission matching none of these gets the label the system defines for it.
         String failNames = "";
 
         if (failPermission.get(i).contains("LOCATION")){
@@ -216,8 +216,23 @@
             failNames = "传感器";
         } else if (failPermission.get(i).contains("RECORD_AUDIO")){
             failNames = "录音";
+        } else {
+            failNames = getSystemPermissionLabel(failPermission.get(i));
         }
         return failNames;
+    }
+
+    /**
+     * Label of the permission as the system defines it, in the device language; the permission
+     * string itself when the device does not know the permission.
+     */
+    private String getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
